Midroll markers are drawn at or past the end of the seek bar: a 3600-length movie with a 900 interval gets a marker at 1.0, and a 3000-length one gets one at 1.2. There should be an opt-in way to hide markers that fall at or beyond the movie's end, with today's behaviour kept by default.

getMiddrolsInterval divides movieDuration by intervalDuration to get counter. It then loops i from 1 while i < counter + 1, adding i * avgInterVal for every midroll time not already in executedMidrolls. Because the bound is counter + 1, the last point is always at or past the end of the track. A comment in getMiddrolsInterval itself shows this: movie 3600 with interval 900 gives 0.25, 0.5, 0.75 and 1.0, and movie 3000 with the same interval still reaches i = 4 and adds 1.2. A marker at 1.0 sits under the end of the seeker, and one at 1.2 is off the track entirely. Some screens probably want neither, but the current callers set the durations and break points and rely on the present set, so the default must not change.

I am adding a boolean, true by default, with a public setter. When it is false, the loop stops at the first i whose time reaches the end. Stopping with break is correct because later i values are only larger. I compare intervalDuration * i >= movieDuration rather than the fraction against 1. The fraction comes from a division and can land just under 1.0 for intervals like a third of the movie. The product of the raw durations is exact for the usual whole-number values. I considered changing the loop bound to counter instead, but that would change today's result for every caller, not only for those who opt in.

The setter calls invalidate(), because onDraw recomputes the points on every draw once both durations are non-zero. setBreakPoints also calls getMiddrolsInterval, so the option applies there too, without any other change. Executed midrolls are still skipped as before. The end check comes first, so a time at the end that was already executed is also dropped, which gives the same result.

With the option off, movie 3600 and interval 900 give 0.25, 0.5 and 0.75, and movie 3000 gives about 0.3, 0.6 and 0.9 instead of also including 1.2. With the default, both inputs give exactly the sets they give today. A test should pin both of these cases, plus the default.

@@ -49,6 +49,17 @@
         this.intervalDuration = intervalDuration;
     }
 
+    /**
+     * Whether markers whose time reaches or passes the end of the movie are drawn. Defaults to
+     * true; when false, only markers strictly before movieDuration are kept.
+     */
+    private boolean showMidrollsAtEnd = true;
+
+    public void setShowMidrollsAtEnd(boolean showMidrollsAtEnd) {
+        this.showMidrollsAtEnd = showMidrollsAtEnd;
+        invalidate();
+    }
+
     @Override
     public void setBreakPoints(HashSet<Double> executedMidrolls) {
         this.executedMidrolls = executedMidrolls;
@@ -77,11 +88,16 @@
         // counter is how many intervals fit in the movie, and avgInterVal is one interval as a
         // fraction of it; i runs from 1 up to the ceiling of counter. With movie 3600 and interval
         // 900, counter is 4 and the points are 0.25, 0.5, 0.75 and 1.0. With movie 3000, the loop
-        // still reaches i = 4 and adds 1.2.
+        // still reaches i = 4 and adds 1.2, unless showMidrollsAtEnd is false, which stops the loop
+        // at the first time that reaches movieDuration.
         double counter = (double) movieDuration / intervalDuration;
         double avgInterVal = (double) intervalDuration / movieDuration;
         HashSet<Double> midrolls = new HashSet<Double>();
         for (double i = 1; i < counter + 1; i++) {
+            // Compare raw durations rather than the fraction to avoid rounding just under 1.0.
+            if (!showMidrollsAtEnd && intervalDuration * i >= movieDuration) {
+                break;
+            }
             // Add middrolls points to the middrolls list only incase it's not an already existing middroll
             if (executedMidrolls == null || !executedMidrolls.contains(intervalDuration * i)) {
                 // The skip check boxes intervalDuration * i as a Double and needs exact equality
